When the system permission dialog closes without an answer (the user dismisses it, or the request is cut short), the fragment returns silently and the callback never hears anything. A caller that waits for a result, such as a screen that holds back its work until the camera permission is settled, waits forever. Callers should be able to opt in to a result in that case. Permissions already held count as granted, the rest count as refused but not refused for good. Existing callers must keep today's behaviour exactly.

Today `dispatch` begins with one guard that covers two cases. If `results.isEmpty()` or `permissions == null`, it returns. The second case is a fragment the system restored after rebuilding the activity. It carries no request, so staying silent is right there. The first case is different. The comment calls it a dialog that was dismissed without an answer, and that is a real request from a live caller. The code still drops it, so neither `handleGranted` nor `handleDenied` runs and the `PermissionResultListener` is never called. The fragment is probably still removed by the handler that calls `dispatch`, so no trace of the request is left.

An empty map also arrives in a quieter case. `onResume` builds `missing` from the permissions that are not held at that moment and launches with it. If everything was granted between `requestPermissions` and `onResume`, `missing` is empty. The launcher then answers with an empty map, and that request also ends in silence even though every permission is now held.

I want callers to be able to ask for an answer in these cases without changing what today's callers get. Two call sites use the current four-argument `requestPermissions`, one with `this` as the interceptor and one with a new `PermissionResultHandler`. Their handlers may be written on the assumption that an empty answer is never reported. So the four-argument method stays and delegates to a new overload with an extra `reportDismissal` flag set to false. The flag is stored on the fragment as a public field, next to `permissions`, `interceptor` and `callback`, which are set the same way. A restored fragment gets the default false, which matches the rule that it answers nothing.

Inside `dispatch`, I split the guard. `permissions == null` still returns first. Then `dismissed = results.isEmpty()`, and a dismissed answer returns only when `reportDismissal` is false. For a caller that opts in, the dismissed answer goes through the existing sorting loop unchanged. That loop already does the right thing with an empty map. `results.get(permission)` is null, `Boolean.TRUE.equals(null)` is false, and it falls back to `PermissionHelper.hasPermissions(activity, permission)`. Held permissions land in `granted` and the rest in `denied`. I do not need a second loop or a separate helper, and the granted branch needs no change either.

The denied branch does need a change. `neverAskAgain` is set when `shouldShowRequestPermissionRationale` returns false for any denied permission. That call also returns false for a permission the user has never been asked about. After a dismissal, the first request for a permission would therefore be reported as refused for good, and a caller would likely send the user to settings for no reason. A dismissal is not an answer, so the rationale loop runs only when `dismissed` is false. For a dismissed answer `neverAskAgain` stays false. The call to `handleDenied` keeps its arguments and order: `activity`, `permissions`, `denied`, the flag, `callback`.

Take `permissions = [CAMERA, RECORD_AUDIO]`, neither held, and a dismissed dialog, so `results = {}`. Under the present lines nothing happens. Under the new lines with `reportDismissal` false, nothing happens either. With it true, `granted` is empty and `denied` is both permissions, so only `handleDenied(activity, permissions, [CAMERA, RECORD_AUDIO], false, callback)` runs. Now suppose CAMERA was granted elsewhere before `onResume`. Then `missing` is `[RECORD_AUDIO]`, and if that dialog is dismissed the opted-in caller gets `handleGranted(..., [CAMERA], false, callback)` followed by `handleDenied(..., [RECORD_AUDIO], false, callback)`. That is the same order a normal mixed answer produces. If both were granted before `onResume`, the empty launch produces `handleGranted(..., permissions, true, callback)`. That matches what the early path at the top of `requestPermissions` does for permissions already held.

I considered launching the dialog again on dismissal, or skipping the launch in `onResume` when `missing` is empty. Relaunching is not possible here, because the handler probably removes the fragment right after `dispatch`. A second launch would then target a detached fragment. Skipping the launch would change what the current callers observe and would need its own removal of the fragment. Treating the empty answer inside `dispatch` keeps one route for every result.

Beyond the new field and the overload, the comments need updating. The javadoc on `requestPermissions` should describe the flag. The `dispatch` javadoc should say what an empty answer produces. The inline comment before the guard currently explains both cases in one sentence, so I split it along with the guard. The class comment still holds.

A test should pin down several cases. With the four-argument method, an empty map reaches neither handler. With the flag on and nothing held, an empty map gives exactly one `handleDenied` with `neverAskAgain` false, even for a permission never asked before. With the flag on and everything held, only `handleGranted` runs, with `true`. A restored fragment with `permissions` null stays silent for any map. A normal non-empty answer behaves as it does today whichever way the flag is set.

@@ -22,6 +22,7 @@
     public ArrayList<String> permissions;
     public ResultHandler interceptor;
     public PermissionResultListener callback;
+    public boolean reportDismissal;
     private boolean requested;
 
     private final ActivityResultLauncher<String[]> launcher = registerForActivityResult(
@@ -29,10 +30,23 @@
 
     /**
      * Permissions already held are answered at once; otherwise the system dialog is shown for the
-     * missing ones, and the interceptor decides how the answer reaches the callback.
+     * missing ones, and the interceptor decides how the answer reaches the callback. A dialog
+     * dismissed without an answer is not reported.
      */
     public static void requestPermissions(Activity activity, ArrayList<String> permissions,
                                           ResultHandler interceptor, PermissionResultListener callback)
+    {
+        requestPermissions(activity, permissions, interceptor, callback, false);
+    }
+
+    /**
+     * Like the request above. When reportDismissal is set, a dialog dismissed without an answer is
+     * reported too: permissions held by then count as granted, the rest as refused but never as
+     * refused for good.
+     */
+    public static void requestPermissions(Activity activity, ArrayList<String> permissions,
+                                          ResultHandler interceptor, PermissionResultListener callback,
+                                          boolean reportDismissal)
     {
         if (PermissionHelper.hasPermissions(activity, permissions.toArray(new String[0])))
         {
@@ -43,6 +57,7 @@
         fragment.permissions = permissions;
         fragment.interceptor = interceptor;
         fragment.callback = callback;
+        fragment.reportDismissal = reportDismissal;
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
                 .add(fragment, PermissionFragment.class.getName())
                 .commitAllowingStateLoss();
@@ -72,13 +87,20 @@
     /**
      * Sorts the answer into granted and refused permissions (those held before the dialog count as
      * granted). A refused permission whose rationale the system would no longer show was refused
-     * for good.
+     * for good. An empty answer, which comes when the dialog is dismissed or the request is cut
+     * short, is reported only when the caller asked for it: held permissions count as granted and
+     * the rest as refused, never as refused for good.
      */
     public void dispatch(Map<String, Boolean> results)
     {
-        // An empty answer means the dialog was dismissed without one; a restored fragment has no
-        // request to answer.
-        if (results.isEmpty() || permissions == null)
+        // A restored fragment has no request to answer.
+        if (permissions == null)
+        {
+            return;
+        }
+        // An empty answer means the dialog was dismissed without one.
+        boolean dismissed = results.isEmpty();
+        if (dismissed && !reportDismissal)
         {
             return;
         }
@@ -103,12 +125,17 @@
         if (!denied.isEmpty())
         {
             boolean neverAskAgain = false;
-            for (String permission : denied)
+            // Without an answer the rationale tells nothing: it is also off for permissions never
+            // asked, so a dismissed dialog is never taken as a refusal for good.
+            if (!dismissed)
             {
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+                for (String permission : denied)
                 {
-                    neverAskAgain = true;
-                    break;
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+                    {
+                        neverAskAgain = true;
+                        break;
+                    }
                 }
             }
             interceptor.handleDenied(activity, permissions, denied, neverAskAgain, callback);
